When the anchor view moves or changes size while the keyboard is open, for example because the activity window is resized or the content shifts, `computeInsetsHeight` reports 0. It keeps reporting 0 until the next posted measurement runs, even though the keyboard has not moved. Callers read that 0 as the keyboard having closed, so content can jump down for a frame and then back up.

The keyboard overlap should follow the anchor's current position immediately, using what is already known about where the keyboard sits on screen. A value measured before a display rotation must not be reused for new bounds.

Today the helper keeps one number per measurement. `applyInsets` measures the anchor's screen bounds and reads the panel's visible frame. It turns the two into an overlap through `computeOverlap` and stores that overlap in `InsetsCache` together with the anchor bounds it was measured for. `computeInsetsHeight` then measures the anchor again and asks `cachedInset` for the stored value. `cachedInset` hands it back only if all four edges are identical, and its own javadoc says it returns 0 otherwise. So any change in the anchor's left, top, right or bottom makes the getter report no keyboard. That lasts until the deferred update, which the header comment says is posted and coalesced, runs and stores a fresh overlap.

The activity reads this getter for its web view anchor and uses the result as its keyboard height. A transient 0 there looks exactly like the keyboard closing.

The root cause is what the cache remembers. The overlap is a relation between two things. One is the anchor's vertical range. The other is the bottom edge of the panel's visible frame, which is where the keyboard begins. Only the first changes when the anchor moves. The visible frame comes from `getWindowVisibleDisplayFrame` on the panel window, and it is in screen coordinates. It describes the keyboard and the system bars, not the anchor. If I keep that frame and the navigation inset that went with it, I can recompute the overlap for any new anchor bounds on the spot with the same `computeOverlap` rule. I do not have to discard the value the moment the anchor shifts.

One alternative the code suggests is to schedule a measurement from inside `computeInsetsHeight` whenever the bounds do not match. That does not help the caller reading the value right now, because the measurement still lands later. It would also make a getter start side work. A second alternative is to relax the equality in `cachedInset`, for instance by ignoring left and right. That only covers horizontal moves. A vertical move changes the correct answer, so reusing the old number would be wrong rather than merely late. Deriving the value from the recorded frame is correct for both kinds of move, and it reuses the overlap rule that already exists.

The cache therefore gains a second, independent piece of state: the frame's top and bottom, the navigation inset used in that measurement, and a flag saying whether a frame is recorded. The existing `update` and `cachedInset` keep their signatures and behaviour. The change detection that decides whether `onInsetsChanged` runs stays in `update`, untouched. A separate recording method stores the frame, and a new lookup applies the frame to given bounds. `invalidate` clears the frame flag as well, so `reset` and the detach path still leave the getter at 0 until a new measurement. If the stored frame survived, a reset would no longer mean "nothing known".

The frame is only valid in the screen coordinates it was measured in. After a display rotation the recorded bottom edge refers to a different axis of the screen. Applying it to the anchor's new bounds would give nonsense. So the recorded frame carries the rotation it was taken under. A small helper reads the rotation from the anchor's display and falls back to the window manager's default display, then to `Surface.ROTATION_0` if neither is available. On a rotation mismatch the lookup returns 0. That is the same conservative answer the getter gives today for changed bounds, and rotating practically always changes the bounds anyway. The new `Display` and `Surface` imports support only this check.

In `applyInsets` the frame is recorded right after the empty-frame check and before the overlap is computed. It is recorded even when `computeOverlap` later returns -1. The frame does not depend on the anchor, and it may well intersect the anchor after the anchor moves. When the frame misses the anchor, `applyInsets` still returns before `update`. The previously reported overlap is kept and no callback fires, exactly as now. I reword the -1 comment so it says this precisely.

The lookup has three outcomes. With no recorded frame it falls back to `cachedInset`, which preserves the old behaviour for a cache filled through `update` alone. With a frame under a different rotation it returns 0. Otherwise it calls `computeOverlap` with the new top and bottom. A non-negative result is returned directly. A -1, meaning the anchor and the frame do not intersect, falls back to `cachedInset`. For unchanged bounds that keeps the value callers see today, and for changed bounds it gives 0.

Here is a concrete case. Say the anchor is at 100..2000 vertically, the visible frame is 0..1200 and the navigation inset is 126. The measurement stores 800 for those bounds. Then the anchor moves up to 0..1900 with the keyboard unchanged. Today `computeInsetsHeight` returns 0 because the top and bottom differ from the stored ones. With the recorded frame it returns max(0, 1900 − 1200) = 700, which exceeds 126, so 700. That is the value the next `applyInsets` will compute and store, and the reported height never dips.

A second case covers the keyboard being hidden. The anchor is at 100..2000, the visible frame is 0..1874 and the inset is 126. The anchor then shifts to 80..1980. The new lines give 1980 − 1874 = 106. That does not exceed 126, so the result is 0. The current lines return 0 too, because the bounds changed, so nothing regresses when no keyboard is showing.

There are a few edge cases. `recordFrame` treats an empty vertical range as "no frame" and clears the flag. `applyInsets` already returns early on an empty frame, but the cache should not trust such input from other callers. Left and right are passed to the lookup but only matter on the fallback path, because the panel is full height and the overlap is purely vertical. A frame can be recorded while `valid` is false, for instance right after `reset` if the anchor lies outside the frame. In that case the getter may already return a derived overlap before any callback has run. The value is still truthful, and the next `update` still counts as a change and calls `onInsetsChanged`, as `reset` promises.

The comments that describe the old contract need to follow. These are the header paragraph about `computeInsetsHeight` returning the cached value while the anchor has not moved, the javadoc of `computeInsetsHeight` itself, the description of `applyInsets`, and the `InsetsCache` class comment. The detach comment stays true, because invalidation still clears everything. The public surface the activity relies on keeps its names and signatures, and `computeOverlap` is unchanged.

A test on `InsetsCache` should check several behaviours:

- After `recordFrame(0, 1200, 126, ROTATION_0)` and an `update` for 100..2000 with 800, `insetFor` with bounds 0..1900 returns 700.
- The same call with a different rotation returns 0.
- Bounds that miss the frame fall back to the stored 800 only when they are identical.
- `invalidate` makes every lookup return 0.
- `update` and `cachedInset` alone behave exactly as before.

@@ -3,9 +3,10 @@
  * one-pixel-wide, full-height transparent panel window that the keyboard resizes, then compares
  * that window's visible frame with the anchor's screen bounds. attach registers listeners and adds
  * the panel, and layout events on either view coalesce through scheduleUpdate into one posted
- * deferredUpdate. applyInsets measures, stores the overlap in InsetsCache and calls
- * onInsetsChanged when it changed. computeInsetsHeight then returns the cached value while the
- * anchor has not moved.
+ * deferredUpdate. applyInsets measures, stores the overlap and the keyboard frame in InsetsCache
+ * and calls onInsetsChanged when the overlap changed. computeInsetsHeight then applies the cached
+ * frame to the anchor's current bounds, so an anchor that moved gets a value before the next
+ * measurement, as long as the display has not rotated since.
  */
 package com.pelvania.hybrid;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -129,12 +132,17 @@
   }
 
   /**
-   * Returns the cached overlap only while the anchor still has the bounds it had when that overlap
-   * was measured; otherwise it returns 0 until the next applyInsets.
+   * Returns the overlap of the anchor's current bounds with the keyboard frame recorded by the
+   * last applyInsets, so a moved or resized anchor gets a matching value without waiting for the
+   * next measurement. It returns 0 when the display has rotated since that frame was recorded.
+   * When no frame is recorded, or the anchor lies wholly outside it, it returns the cached overlap
+   * only while the anchor still has the bounds it had when that overlap was measured, and 0
+   * otherwise until the next applyInsets.
    */
   int computeInsetsHeight() {
     if (!active || !measureAnchor()) return 0;
-    return cache.cachedInset(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+    return cache.insetFor(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom,
+        currentRotation());
   }
 
   boolean isAnchor(View view) { return anchorView == view; }
@@ -193,8 +201,9 @@
   }
 
   /**
-   * Reads the root insets and the panel's visible frame and computes the overlap. It calls
-   * onInsetsChanged only when the cache reports a change in bounds or value.
+   * Reads the root insets and the panel's visible frame, records that frame in the cache and
+   * computes the overlap. It calls onInsetsChanged only when the cache reports a change in bounds
+   * or value.
    */
   private void applyInsets() {
     if (!active || legacyView == null || !legacyView.isAttachedToWindow()
@@ -209,10 +218,13 @@
     }
     legacyView.getWindowVisibleDisplayFrame(visibleFrame);
     if (visibleFrame.isEmpty()) return;
+    // The frame is in screen coordinates and does not depend on where the anchor is, so it is
+    // recorded even when it misses the anchor; computeInsetsHeight applies it to later bounds.
+    cache.recordFrame(visibleFrame.top, visibleFrame.bottom, navigationInset, currentRotation());
     int overlap = computeOverlap(viewRect.top, viewRect.bottom, visibleFrame.top,
         visibleFrame.bottom, navigationInset);
-    // A -1 means the frame and the anchor do not intersect, and the previously cached value is
-    // kept.
+    // A -1 means the frame and the anchor do not intersect; the previously reported overlap is
+    // kept and onInsetsChanged is not called.
     if (overlap < 0) return;
     if (cache.update(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, overlap)) {
       onInsetsChanged.run();
@@ -236,6 +248,16 @@
   }
 
   /**
+   * Rotation of the display the anchor is on. Screen coordinates change meaning when it changes,
+   * so a frame recorded under another rotation is not applied to new bounds.
+   */
+  private int currentRotation() {
+    Display display = anchorView.getDisplay();
+    if (display == null) display = windowManager.getDefaultDisplay();
+    return display == null ? Surface.ROTATION_0 : display.getRotation();
+  }
+
+  /**
    * Cancels pending work and invalidates the cache before removing the panel, so
    * computeInsetsHeight returns 0 after a detach.
    */
@@ -283,7 +305,8 @@
 
   /**
    * Holds the anchor bounds and overlap from the last applyInsets so that a later read can tell
-   * whether the value still applies.
+   * whether the value still applies, together with the keyboard frame behind it so that the
+   * overlap can be derived for other anchor bounds.
    */
   static final class InsetsCache {
     private boolean valid;
@@ -292,10 +315,20 @@
     private int right;
     private int bottom;
     private int inset;
+    /**
+     * Set by recordFrame and cleared by invalidate; the frame fields below mean nothing while it
+     * is false.
+     */
+    private boolean frameValid;
+    private int frameTop;
+    private int frameBottom;
+    private int navigationInset;
+    private int rotation;
 
     void invalidate() {
       valid = false;
       inset = 0;
+      frameValid = false;
     }
 
     /**
@@ -319,6 +352,23 @@
     }
 
     /**
+     * Stores the visible frame's vertical range in screen coordinates, the navigation inset it was
+     * measured with and the display rotation at that time. An empty range clears the frame. It
+     * does not touch the reported overlap, so update alone decides whether a change is reported.
+     */
+    void recordFrame(int frameTop, int frameBottom, int navigationInset, int rotation) {
+      if (frameBottom <= frameTop) {
+        frameValid = false;
+        return;
+      }
+      this.frameTop = frameTop;
+      this.frameBottom = frameBottom;
+      this.navigationInset = navigationInset;
+      this.rotation = rotation;
+      frameValid = true;
+    }
+
+    /**
      * Returns the stored inset only for identical bounds while valid, and 0 otherwise.
      */
     int cachedInset(int left, int top, int right, int bottom) {
@@ -330,5 +380,17 @@
           ? inset
           : 0;
     }
+
+    /**
+     * Returns the overlap of the given bounds with the recorded frame, or 0 when that frame was
+     * recorded under another rotation. Without a recorded frame, or when the bounds do not
+     * intersect it, it falls back to cachedInset.
+     */
+    int insetFor(int left, int top, int right, int bottom, int rotation) {
+      if (!frameValid) return cachedInset(left, top, right, bottom);
+      if (this.rotation != rotation) return 0;
+      int overlap = computeOverlap(top, bottom, frameTop, frameBottom, navigationInset);
+      return overlap >= 0 ? overlap : cachedInset(left, top, right, bottom);
+    }
   }
 }
